The station details screen shows the phone number only as text. A driver who wants to call ahead has to copy or retype it. Tapping the phone line should hand the number to the phone's own dialer, and the user should confirm first. Some stations list several numbers in one field, joined by commas, semicolons, enumeration commas or slashes. In that case the user should pick one number rather than get the whole string. When a station has no usable number, the tap should say so rather than do nothing or open an empty dialer.

Today the screen reads the `Oil` from the intent in `initViews` and writes the phone line as `"电话:\t" + oil.getPhone()` into the `phone` TextView. Nothing else touches that view. The only interactive element is the navigation button handled by `goGpsClick`. The number is on screen, but nobody can act on it. For a screen whose whole point is getting a driver to a nearby station, that is the obvious missing piece.

The file already has a clear pattern for user actions. A method is annotated with xUtils' `@OnClick` on a view id, and a confirmation is built with `AlertDialog.Builder`, using the same "确定"/"取消" buttons as the route result. I will follow that. An `@OnClick(R.id.phone)` handler on the existing phone view needs no layout change, because the id is already injected by `@ViewInject(R.id.phone)`. xUtils attaches the click listener when it processes the annotations, and that listener makes the TextView clickable.

The field's contents are the awkward part. `getPhone()` is probably a plain String straight from the station data. Such fields often hold more than one number, for example a landline and a mobile. Handing that whole string to `tel:` would put something in the dialer that cannot be called. So the value is split once in `initViews`, right after it is displayed, and the cleaned numbers are kept in a field. The click handler then only decides what to show. It does not parse the text again on every tap.

I split on the separators that realistically appear: ASCII comma and semicolon, their full-width forms, the enumeration comma and the slash. I deliberately do not split on spaces or hyphens, because "010 8888 6666" or "0571-8888666" is one number written with grouping. Splitting those would produce fragments that dial the wrong thing. Each piece is trimmed, and empty pieces are dropped. This handles trailing separators and doubled separators like ",,".

There are three cases for the click. With no numbers, a toast says there is no contact number, the same way `goGpsClick` toasts when the target location is missing. With exactly one number, a dialog titled "拨打电话:" shows it with confirm and cancel buttons. With several, the dialog lists them through `setItems`, and choosing one dials it directly. The list itself is the confirmation, so a second dialog would only add a tap.

Dialing uses `Intent.ACTION_DIAL`, not `ACTION_CALL`. That opens the system dialer with the number filled in, and the user still presses call there. It needs no call permission in the manifest and never places a call without the user acting. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating into `Uri.parse`. That way spaces or a leading plus inside a number are encoded correctly rather than ending the scheme-specific part early.

Devices without telephony, such as tablets, may have no activity for `ACTION_DIAL`. A bare `startActivity` would then throw and crash the screen. So I check `resolveActivity(getPackageManager())` first and show a toast when nothing can handle the intent. The click handler lives in the activity, so `this` is a valid context for the dialogs and for `startActivity`.

One alternative would be to make the TextView autolink phone numbers. That would also change how the "电话:" label renders. It gives no confirmation step and no control over fields with several numbers, and it would probably split grouped numbers badly. Another alternative is to dial `getPhone()` unparsed. That is simpler but gives the wrong result for exactly the multi-number case. Explicit parsing plus the existing dialog style keeps the behaviour predictable.

Some examples. With the phone field "0571-88886666", today the screen shows "电话:\t0571-88886666" and a tap does nothing. Afterwards the text is identical, `phoneNumbers` holds one entry, "0571-88886666", and a tap opens a confirm dialog with that number. Confirming opens the dialer prefilled with it. With "0571-88886666；13800000000", today the tap still does nothing. Afterwards the field holds two entries, and the tap shows a two-item list. With an empty string or null, the field holds an empty array, and the tap toasts "暂无联系电话".

The displayed text itself stays the same: the `setText` call in `initViews` is untouched. A null phone still shows "电话:\tnull" as before. Changing that would be a separate decision, and something may depend on the current text. The new field starts as an empty array, not null. So even a click that somehow arrived before `initViews` finished would fall into the "no number" branch instead of failing. The item listener reads `phoneNumbers` at click time, and `phoneNumbers` is not reassigned after `initViews`, so the index always matches the list that was shown.

Beyond the handler and the field, the change needs imports for `Intent`, `Uri`, `TextUtils`, `ArrayList` and `List`. The comment at the top of the file also changes, because it currently lists the screen's behaviours without the phone tap. The existing `StationScreensTest` opens this screen with an `Oil` in the intent and should keep working unchanged. The parsing runs on whatever phone value that test supplies and cannot throw for null or empty values.

A test should pin down the parsing and the click branches. Mixed separators with stray whitespace should give the expected trimmed numbers in order. A number written with spaces or hyphens should stay one entry. Empty and null inputs should give no entries and the toast. A single number should produce a confirm dialog whose positive button starts an `ACTION_DIAL` intent with the `tel:` URI. Several numbers should produce a list dialog. On a shadowed device with no dialer, the click should toast instead of throwing.

@@ -2,12 +2,19 @@
  * Shows a nearby station that arrives in the intent as a serialized Oil under "oil", and plans a
  * route to it. initViews fills the name, address and phone and registers the location listener.
  * The navigation button sets toGps and starts location, and the listener then plans one route and
- * offers to open GPSUI. onDestroy removes the listener.
+ * offers to open GPSUI. Tapping the phone line offers the station's numbers in the system dialer.
+ * onDestroy removes the listener.
  */
 package com.bradano.youling.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +50,11 @@
 	TextView phone;
 	
 	/**
+	 * 可拨打的电话号码
+	 */
+	private String[] phoneNumbers = new String[0];
+	
+	/**
 	 * 油站对象
 	 */
 	private Oil oil;
@@ -63,6 +75,31 @@
 				}
 			});
 			LocationManager.startLocation();
+		}
+	}
+
+	@OnClick(R.id.phone)
+	public void phoneClick(View v) {
+		// No usable number only shows a toast. One number asks for confirmation, several numbers
+		// let the user pick one. The system dialer is opened, so no call starts by itself.
+		if(phoneNumbers.length == 0) {
+			showToast("暂无联系电话");
+		} else if(phoneNumbers.length == 1) {
+			final String number = phoneNumbers[0];
+			new AlertDialog.Builder(this).setTitle("拨打电话:")
+			.setMessage(number)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dial(number);
+					}
+				}).setNegativeButton("取消",null).create().show();
+		} else {
+			new AlertDialog.Builder(this).setTitle("拨打电话:")
+			.setItems(phoneNumbers, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dial(phoneNumbers[which]);
+					}
+				}).setNegativeButton("取消",null).create().show();
 		}
 	}
 
@@ -106,6 +143,35 @@
 	
 	private boolean toGps;
 	
+	/**
+	 * 拆分电话字段, 空格和连字符属于号码本身, 不作为分隔符
+	 */
+	private static String[] parsePhoneNumbers(String raw) {
+		if(TextUtils.isEmpty(raw)) {
+			return new String[0];
+		}
+		List<String> numbers = new ArrayList<String>();
+		for(String part : raw.split("[,;，；、/]")) {
+			String number = part.trim();
+			if(number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+	
+	/**
+	 * 打开系统拨号界面
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if(intent.resolveActivity(getPackageManager()) == null) {
+			showToast("无法打开拨号界面");
+			return;
+		}
+		startActivity(intent);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		LocationManager.removeLocationListener(locationListener);
@@ -122,6 +188,7 @@
 		name.setText(oil.getTitle());
 		address.setText("地址:\t" + oil.getAddress());
 		phone.setText("电话:\t" + oil.getPhone());
+		phoneNumbers = parsePhoneNumbers(oil.getPhone());
 	}
 
 
